A channel message can carry file descriptors, but working with them is awkward. The only access is the raw public list, which is null whenever no streams were set or read. Every caller has to check for null, build its own list to attach a single descriptor, and work out the count. There is also no way to release the descriptors a message holds once it has been delivered, so open handles can leak.

The message should let callers:
- attach descriptors one at a time,
- read the attached descriptors and their count safely,
- close all attached descriptors in one call.

Closing should carry on past a descriptor that fails to close.

Today `ChannelMessage` exposes its file handles only through the public `streams` field, a `List<ParcelFileDescriptor>`. Its default is null. `fromBundle` leaves it null when the bundle has no `streams` key, and also when reading the list throws. `toBundle` writes it only when it is non-null. Everything else about streams is left to callers. They must null-check before reading, allocate a list before attaching anything, and there is nothing in the class for the lifetime of the descriptors themselves.

That last gap matters most for a class whose whole job is to carry data across a channel. A `ParcelFileDescriptor` is an open OS handle. Once the receiver has read the streams, or the sender has handed them off, someone has to close them. The message is the one object that knows which descriptors belong together, so that is the natural place to offer it.

Here is one example under the current lines. A bundle holding only `code` = 3 and `data` = "hi" goes through `fromBundle`. The result has code 3, data "hi" and `streams` null. A caller that writes `message.streams.size()` gets a NullPointerException. To attach one descriptor to a fresh `new ChannelMessage()`, the caller must write `message.streams = new ArrayList<>()` and then add to it.

I want read accessors that never return null. `getStreams()` gives back an empty list when the field is null. Otherwise it returns an unmodifiable view of the field, so readers cannot change the message's list behind its back. `getStreamCount()` returns 0 for null and the list size otherwise. With these, the example above gives a count of 0 and an empty list instead of a crash.

For writing, `addStream(ParcelFileDescriptor)` creates the list lazily the first time and appends after that. A null argument is ignored, so a failed open on the caller's side does not put a null entry into what `toBundle` later copies. `setStreams(List)` replaces the whole set. It stores a fresh `ArrayList` copy, or null when given null. The copy is deliberate: callers may pass `Collections.singletonList` or another fixed-size list, and a later `addStream` on it would then throw. On a new message, `addStream(fd)` makes `streams` a one-element list and `getStreamCount()` returns 1.

I considered making `streams` private and routing everything through the new methods. I am not doing that, because the field is public and other code may read or assign it directly. The copy constructor and `toBundle` also use it directly. The field stays public and its meaning stays the same; the new methods sit alongside it. I am updating its comment to say it may be null and to point to the accessors.

Releasing the handles is done by `closeStreams()`. It walks the list, skips null entries and calls `close()` on each descriptor inside its own try/catch for `IOException`. One failing descriptor is logged with `FastLogUtils.e`, in the same shape as the existing exception logging in `fromBundle`, and the rest are still closed. The method returns how many closed successfully, so a caller can tell whether anything went wrong without reading logs. Two descriptors where the second throws give a return value of 1 and one logged error. On a message with null `streams` it does nothing and returns 0.

After closing, the method sets this message's `streams` field to null rather than calling `clear()` on the list. I chose this carefully for two reasons. `fromBundle` assigns whatever `getParcelableArrayList` returns, which is probably the very list the bundle holds, so clearing it would silently empty the bundle too. The copy constructor also shares the list object with another message, and clearing would reach into that message. Nulling the field detaches only this message. It also keeps `toBundle` from later writing descriptors that are already closed.

The sharing in the copy constructor needs its comment sharpened. With `addStream` in place, appending through the copy still shows in the original when the list already exists. But when the source had null streams, `addStream` on the copy creates a list that belongs to the copy alone. `closeStreams` on either message closes descriptors the other still references, while only detaching the caller. The comment is mended to state both of these behaviours.

The class needs two imports: `java.io.IOException` for the close handling and `java.util.Collections` for the empty and unmodifiable list views. Both belong to the standard library. They go into the existing `java.*` import group in alphabetical position.

Nothing about the wire format moves. `toBundle` still writes `code`, writes `data` only for `byte[]` or `String`, and writes `streams` only when the field is non-null. `fromBundle` is untouched. `getPayloadSize` still counts only the data, so the module's size check against 524288 behaves exactly as before. Callers that build a message with `setCode` and `setData` and then call `toBundle` see the same bundle. Callers that read `getCode` and `getData` after `fromBundle` get the same values.

Several edge cases are worth stating. `getStreams()` on a message whose list contains a null entry returns that null as-is, since it is only a view. `getStreamCount()` counts it, because it reports the list size and `toBundle` would carry the same entry. `setStreams` with an empty list stores an empty list rather than null, so `toBundle` still writes an empty `streams` key as it would for an empty field today. Calling `closeStreams()` twice is harmless: the second call sees null and returns 0.

A test should check the following:
- Count and streams on a message from a bundle without `streams` are 0 and empty.
- `addStream` on a fresh message produces count 1, and a null argument leaves the count at 0.
- `setStreams(Collections.singletonList(fd))` followed by `addStream` does not throw and yields 2.
- The list from `getStreams()` rejects modification.
- `closeStreams()` returns the number closed and leaves `streams` null.
- After `closeStreams()` on a message built by `fromBundle`, the bundle's own list still holds its entries.
- `toBundle` after `closeStreams()` has no `streams` key.

@@ -5,7 +5,9 @@
 
 import com.huawei.fastapp.utils.FastLogUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +37,8 @@
 
     /**
      * 消息体中携带的文件流的句柄引用
+     * May be null when no streams were set; prefer getStreams, getStreamCount and addStream,
+     * which never expose null.
      */
     public List<ParcelFileDescriptor> streams;
 
@@ -53,7 +57,9 @@
         this.code = other.getCode();
         this.data = other.getData();
         // The streams reference is shared with other, not copied; adding to or clearing the list
-        // affects both messages.
+        // affects both messages. If other has no streams list yet, addStream on either message
+        // creates a list that belongs to that message alone. closeStreams closes the shared
+        // descriptors but only detaches the message it is called on.
         this.streams = other.streams;
     }
 
@@ -127,6 +133,27 @@
         return data;
     }
 
+    /**
+     * Gets the attached streams.
+     *
+     * @return a read-only view of the streams, or an empty list when there are none; never null.
+     */
+    public List<ParcelFileDescriptor> getStreams() {
+        if (streams == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(streams);
+    }
+
+    /**
+     * Gets the number of attached streams.
+     *
+     * @return the stream count, 0 when there are none.
+     */
+    public int getStreamCount() {
+        return streams == null ? 0 : streams.size();
+    }
+
 
     /**
      * Sets code.
@@ -154,6 +181,31 @@
      */
     public void setData(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * Sets streams. The list is copied so later calls to addStream work even when a fixed-size
+     * list is passed; the descriptors themselves are not copied.
+     *
+     * @param streams the streams, or null to carry none
+     */
+    public void setStreams(List<ParcelFileDescriptor> streams) {
+        this.streams = streams == null ? null : new ArrayList<>(streams);
+    }
+
+    /**
+     * Attaches one stream to the message. A null stream is ignored.
+     *
+     * @param stream the stream
+     */
+    public void addStream(ParcelFileDescriptor stream) {
+        if (stream == null) {
+            return;
+        }
+        if (streams == null) {
+            streams = new ArrayList<>();
+        }
+        streams.add(stream);
     }
 
     /**
@@ -184,4 +236,31 @@
         return bundle;
     }
 
+    /**
+     * Closes every attached stream and detaches them from this message. A stream that fails to
+     * close is logged and the remaining streams are still closed. The list itself is not cleared,
+     * because it may be shared with a bundle or another message.
+     *
+     * @return the number of streams closed successfully
+     */
+    public int closeStreams() {
+        if (streams == null) {
+            return 0;
+        }
+        int closed = 0;
+        for (ParcelFileDescriptor stream : streams) {
+            if (stream == null) {
+                continue;
+            }
+            try {
+                stream.close();
+                closed++;
+            } catch (IOException ex) {
+                FastLogUtils.e(TAG, "close stream exception");
+            }
+        }
+        streams = null;
+        return closed;
+    }
+
 }
